The 60-second countdown on the "get code" button does not survive the register screen being recreated, for example after a rotation or when the system restores the app. The new screen shows the button enabled with its original label, so the user can ask for another SMS code at once. If two code requests succeed close together, two countdowns also end up writing to the same button. The countdown should carry on after recreation for whatever time is left, and there should only ever be one countdown running.

When a code request succeeds, `getCodeSuccess` shows the toast and builds a `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` chain. Each tick disables `btn_get_verification_code` and sets its label to `(60 - aLong) + "s 获取"`. On completion the button is enabled again with "重新获取", and the subscription is disposed and cleared. The only state behind the countdown is the `flowable` subscription. `onDestroy` disposes it so the timer never touches a dead view.

That is the cause of the problem. When the activity is destroyed and recreated, `onDestroy` kills the timer and nothing records that a countdown was running. The new instance inflates the layout again. A plain Button does not save its text or enabled state by default, so the code button comes back enabled with its layout label. The text fields probably restore their own contents, because they have ids. The user sees a filled-in form next to an active button and can request a second SMS within seconds of the first, which is exactly what the countdown exists to prevent.

There is a second, smaller flaw in the same method. The button is only disabled from the first tick onwards, so two quick taps can lead to two `getCodeSuccess` calls. Each call assigns a new subscription to `flowable` without disposing the previous one. Two timers then write labels to the button. The first to complete runs its `doOnComplete`, which disposes and clears whatever `flowable` currently holds, and that is the other timer's subscription. The button state ends up depending on which timer ran first.

My plan is to record the countdown as a deadline rather than as a running timer. I will store it on the `SystemClock.elapsedRealtime()` clock in a new `codeDeadline` field, with 0 meaning no countdown. I prefer an absolute deadline to the number of seconds left because time keeps passing while the screen is torn down and rebuilt, or while the process is gone. A saved count of "42 seconds left" would be stale by however long the restore took. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not stretch or cut the lock. It also keeps running across process death, and a reboot discards the saved state anyway.

The countdown itself moves into a private `startCodeCountdown(long deadline)`. It first disposes any running subscription, which fixes the double-timer case. It then stores the deadline and works out the remaining whole seconds, rounding up with `(deadline - now + 999) / 1000`. If nothing is left, it hands the button back. Otherwise it runs the same interval chain with `remaining` as the count and `(remaining - aLong)` in the label. `getCodeSuccess` keeps its toast and then calls this method with `elapsedRealtime() + 60 * 1000`. The 60 becomes a named constant so that the length of the lock is stated once.

The completion work, enabling the button and setting "重新获取", moves into a small `resetCodeButton` that also sets `codeDeadline` back to 0. The restore path needs the same three steps when the deadline has already passed during recreation. I would rather not duplicate them. The `doOnComplete` action still disposes and clears `flowable` after that, just as before. The field comment that `flowable` is null whenever no countdown is active stays true.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. On save, I only write the deadline when `flowable` is non-null and `codeDeadline` is positive, so a finished countdown leaves nothing behind. On restore, a positive deadline is passed to `startCodeCountdown`. I chose `onRestoreInstanceState` over the `initView`/`initData` hooks because those take no bundle. It also runs after `onCreate`, by which point the base class has probably inflated the layout and bound the views, so `btn_get_verification_code` is usable. That binding order is something I still want to confirm in the base activity.

Save runs before `onDestroy`, so the disposal in `onDestroy` does not get in the way: the deadline is already in the bundle when the old timer is cut. I see no reason to clear `codeDeadline` in `onDestroy`. The instance is gone, and the next one starts from its own field value of 0.

Here is a fresh request under the new code. `getCodeSuccess` computes a deadline 60000 ms ahead. By the time `startCodeCountdown` reads the clock again, perhaps 2 ms have passed, so the remaining time is 59998 ms. Then (59998 + 999) / 1000 gives 60. The chain emits 0 to 59 and the labels run "60s 获取" down to "1s 获取", then complete with "重新获取". That is the same as the present lines. Rounding up matters here: plain division would give 59 and the first label would change.

Now a rotation 17 seconds in. Today the new screen shows an enabled button with the layout's label. With the change, the saved deadline is about 43000 ms ahead at restore, less the few hundred milliseconds the recreation takes. Suppose 42600 ms remain. That rounds up to 43, so the button goes straight to "43s 获取" and counts down to "1s 获取". If the app is restored after the deadline has passed, the result is 0 or negative. For example, -500 + 999 = 499, which divides to 0. The button then gets "重新获取" and is enabled, which matches what a countdown that had finished in place would show.

There are a few edge cases. The restored timer starts its ticks from the moment of restore, so its second boundaries can be up to a second off the original schedule. Because the count completes right after its last tick, the lock never ends later than the stored deadline, only up to about a second earlier. A remaining count of 0 never reaches `intervalRange`, because the early return covers it. The window before the first tick, while the button is still enabled, is no worse than today. A second success in that window now replaces the first countdown instead of running beside it.

Nothing outside the activity changes. The presenter calls, the `IRegisterView` callbacks, the click handler and the generated view binding, which constructs the binding and forwards clicks to `onViewClicked`, all keep their current signatures. The toast text and the labels are unchanged. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format changes. The new imports are `android.os.Bundle` and `android.os.SystemClock`. The class header comment also needs a sentence saying that the countdown now survives recreation.

For tests, I would check that a fresh code request produces "60s 获取" as its first label and "重新获取" after completion. I would recreate the activity partway through and check that the button stays disabled with a label close to the time left. I would recreate it after the deadline and check that the button is enabled with the retry label. Finally, I would call `getCodeSuccess` twice in a row and check that only one timer drives the button, so that it completes once and ends enabled.

@@ -2,12 +2,16 @@
  * Handles user registration. The user asks for an SMS code through the presenter, then enters the
  * code and the same password twice. Local checks run before presenter.register is called, and the
  * presenter reports back through the IRegisterView callbacks. A successful code request starts a
- * 60-second countdown on the code button, held in flowable and disposed in onDestroy. A successful
+ * 60-second countdown on the code button, held in flowable and disposed in onDestroy. The deadline
+ * of that countdown is kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) resumes the remaining seconds instead of offering a new code at once. A successful
  * registration closes this screen and opens password login.
  */
 package com.brivenor.yougeyoga.module.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +40,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements IRegisterView {
+
+    /** Length of the countdown that follows a successful code request. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Saved-state key holding the countdown deadline on the SystemClock.elapsedRealtime clock. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @BindView(R.id.et_mobile)
     EditText et_mobile;
@@ -61,6 +70,12 @@
      * both completion and onDestroy reset it.
      */
     private Disposable flowable;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 when
+     * no countdown is active. A deadline is kept instead of the remaining seconds so that the time
+     * spent while the screen is being recreated still counts.
+     */
+    private long codeDeadline;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -94,6 +109,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one has already reset
+        // codeDeadline to 0.
+        if (flowable != null && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // Keeps the code button locked for whatever is left of the countdown; a deadline that
+            // passed during recreation just gives the button back with the retry label.
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
     public void showRegisterSuccess(String data) {
         ToastUtil.showToast(data);
         // Finishing first removes this screen from the back stack, so pressing back on the login
@@ -110,17 +146,37 @@
     @Override
     public void getCodeSuccess(String data) {
         ToastUtil.showToast(data);
-        // Emits 0 through 59, one per second, starting with no delay; the observer switches to the
-        // main thread because each tick changes the button.
-        flowable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime deadline, showing the seconds left. A
+     * countdown that is already running is disposed first so that two timers never write to the
+     * button.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (flowable != null) {
+            flowable.dispose();
+            flowable = null;
+        }
+        codeDeadline = deadline;
+        // Rounds up, so a fresh request starts at "60s" and a restored one never shows "0s".
+        final long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Emits 0 through remaining - 1, one per second, starting with no delay; the observer
+        // switches to the main thread because each tick changes the button.
+        flowable = Flowable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Each tick keeps the button disabled so another code cannot be requested;
-                        // the label counts down from "60s" at value 0 to "1s" at value 59.
+                        // the label counts down from the remaining seconds to "1s".
                         btn_get_verification_code.setEnabled(false);
-                        btn_get_verification_code.setText((60 - aLong) + "s 获取");
+                        btn_get_verification_code.setText((remaining - aLong) + "s 获取");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -128,14 +184,20 @@
                     public void run() throws Exception {
                         // Completion comes after the last tick and gives the button back with a
                         // retry label.
-                        btn_get_verification_code.setEnabled(true);
-                        btn_get_verification_code.setText("重新获取");
+                        resetCodeButton();
                         // Clearing the field here means onDestroy has nothing left to dispose.
                         flowable.dispose();
                         flowable = null;
                     }
                 })
                 .subscribe();
+    }
+
+    /** Re-enables the code button with the retry label and marks the countdown as finished. */
+    private void resetCodeButton() {
+        btn_get_verification_code.setEnabled(true);
+        btn_get_verification_code.setText("重新获取");
+        codeDeadline = 0;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_get_verification_code, R.id.btn_register, R.id.btn_see_pwd, R.id.btn_see_pwd_2,
